The bucket list always shows albums three to a row, however wide the window is. On a tablet or a phone in landscape each album cell becomes very wide and only a few albums fit on screen. Please show more albums per row when there is room. Windows under 480dp wide should keep three columns exactly as they look now. The special albums at the top should still fill a row each, the "Albums" heading should stay in place, and side margins must stay correct. The list should also adapt if its width changes while it is open.

The grid is built with a literal span count of 3 in onAttachedToRecyclerView, and getSpanSize returns that same 3 for the first three positions. Nothing looks at how much width there is. On a window 360dp wide that gives columns of about 120dp, while on one 800dp wide the same three columns are more than 260dp each.

The number 3 does two jobs here. It is the number of special albums that occupy a whole row, and it is also the number of columns. The two are equal today, so the code gets away with one literal, but only the second should depend on width. The first has to stay at three whatever the window does, so I want the two meanings separated before anything starts to vary.

Changing the span count alone would break two things. If getSpanSize kept returning 3 in a six-column grid, a special album would take half a row and two of them would sit side by side. The decoration would also be wrong, because it derives the column from pos % 3, so in a wider grid it would put outer-edge margins on cells in the middle of a row.

For the width rule I take one column per 120dp of window width, with a floor of three. At 360dp the division gives 3, and it stays 3 until 480dp, where a fourth column appears. The floor covers narrow windows: 320dp divides to 2 and is raised to 3, which is what it shows now. It also covers a configuration that reports its width as undefined, since that value is 0. An 800dp window gives 6 columns.

I read the width from the configuration of the RecyclerView's own resources. Its measured width is not usable when the adapter is attached, because the view has probably not been laid out by then, and waiting for it would mean a first pass in three columns followed by a visible jump on wide windows. The cost is that the rule follows the window and not the list itself. If the list sits in a narrow pane the columns will be smaller than 120dp; it probably fills the window on this screen, but that is worth checking in the layout.

A screen that is recreated on rotation attaches an adapter again and gets the right count for free. A screen that handles the configuration change itself, or is resized in place, would keep the old count. So I also listen for layout changes on the RecyclerView and reconsider the count whenever its width differs from before. The update is posted instead of run directly, because invalidateItemDecorations refuses to run during a layout pass. One frame may therefore still show the old count after a resize, which I accept.

When the count does change, the span count and the item offsets have to move together. RecyclerView keeps the offsets it computed for attached children, so setSpanCount by itself could leave cells with margins meant for another column. Calling invalidateItemDecorations right after it makes them get computed again. The first layout also fires the listener, since the width goes from zero to something, but the count then matches and nothing further happens.

There should be one source of truth for the column count, and the grid already is one. getSpanSize returns manager.getSpanCount() for a special album, so a full-width row can never ask for more spans than the grid has, a mismatch GridLayoutManager rejects with an exception. The decoration likewise asks the parent's layout manager for its span count and falls back to three when that manager is not a grid. A separate counter on the adapter would need to be kept in step with both, and I see no benefit in that.

A host could install its own layout manager after the adapter is attached. I remember the manager this adapter created and only adjust the span count while that one is still in use, so a grid chosen by someone else keeps its own setting. On detach the listener is taken off, so the RecyclerView does not hold on to an adapter it no longer shows. If an update was already queued at that point, it can only touch the grid made here, whose span rule copes with any count.

In the offsets, the column becomes (pos - FULL_ROW_COUNT) % columns. The special albums fill complete rows, so the first ordinary album always starts a new one, and counting from it works for any number of columns. Taking pos % columns would be right for three columns only by luck: with six, position 3 would come out as column 3 although it is at the left edge. The middle case widens from a single column to everything between the first and the last.

With a side spacing of 45 pixels, take position 5. At present 5 % 3 is 2, so it is treated as a right-hand cell with 22 on the left and 45 on the right. In a three-column grid the new arithmetic gives (5 - 3) % 3, again 2, which is the last column and the same margins. In a six-column grid it is still column 2, but the last column is 5, so it gets 22 on both sides. Position 8 is the one that lands in column 5 and receives 22 and 45, and position 9 begins the next row with 45 and 22.

The branch for the special albums keeps its results, including for NO_POSITION, which is -1 and still falls below the row count. The heading keeps its place as well: it is drawn from the decorated bottom of the last full-width item, which does not depend on the columns. I only replace the literals there with the named row count, so that no bare 3 or 2 is left to be mistaken for a column number. The new methods carry no BlockTrace calls, because the ids are probably assigned elsewhere and I do not want to invent any.

A test should pin the count at the edges of the rule: 3 for widths of 0, 320 and 479, 4 at 480, and 6 at 800. It should check that positions 0 to 2 span the whole grid at three and at six columns, and that position 3 spans one. For the offsets, positions 3 to 5 in three columns must match today's values, and positions 3, 5, 8 and 9 in six columns should match the ones worked out above. One more case should change the width of an attached list and confirm that both the span count and the margins follow.

@@ -1,9 +1,10 @@
 /*
- * Adapter that, once attached, lays its items out in a three-column grid. Positions 0 to 2 each
- * fill a whole row, and later positions take one column each. HeaderDecoration pads the top of
- * item 0, leaves a double gap under item 2 and draws an "Albums" heading inside it, and gives the
- * later items side margins by column. The span rule and the decoration both hard-code the first
- * three positions, so they must change together.
+ * Adapter that, once attached, lays its items out in a grid of three columns, or more when the
+ * window is wide. Positions 0 to 2 each fill a whole row, and later positions take one column
+ * each. HeaderDecoration pads the top of item 0, leaves a double gap under item 2 and draws an
+ * "Albums" heading inside it, and gives the later items side margins by column. The span rule and
+ * the decoration both rely on FULL_ROW_COUNT and on the span count of the grid, so they must
+ * change together.
  */
 package com.norsato.pomelo.filters.photo.ui.album.bucket;
 
@@ -23,6 +24,29 @@
 import com.nordadex.apm.trace.BlockTrace;
 
 public class BucketGridLayout extends ItemAdapter {
+    // Number of leading items (the special albums) that fill a whole row each.
+    private static final int FULL_ROW_COUNT = 3;
+    private static final int MIN_COLUMNS = 3;
+    // A fourth column appears once the window is 480dp wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager gridManager;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Item decorations cannot be invalidated during a layout pass, so wait for its end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns((RecyclerView) view);
+                    }
+                });
+            }
+        }
+    };
 
     public BucketGridLayout(Context context) {
         super(context);
@@ -33,28 +57,61 @@
         try {
             BlockTrace.enter(906);
             super.onAttachedToRecyclerView(recyclerView);
-            // Three spans: getSpanSize returns 3 for a full-width row and 1 for a single column.
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            // getSpanSize returns the whole span count for a full-width row and 1 for a single column.
+            final GridLayoutManager manager = new GridLayoutManager(context, columnsFor(recyclerView));
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     try {
                         BlockTrace.enter(908);
                         // 前三项（特殊相册）占满一行
-                        if (position >= 3) {
+                        if (position >= FULL_ROW_COUNT) {
                             return 1;
                         } else {
-                            return 3;
+                            return manager.getSpanCount();
                         }
                     } finally {
                         BlockTrace.exit(908);
                     }
                 }
             });
+            gridManager = manager;
             recyclerView.setLayoutManager(manager);
             recyclerView.addItemDecoration(new HeaderDecoration());
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
         } finally {
             BlockTrace.exit(906);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Number of columns that suits the current window width, never below MIN_COLUMNS. */
+    private int columnsFor(RecyclerView recyclerView) {
+        int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** Number of columns the list is laid out in right now. */
+    private int columnsOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return MIN_COLUMNS;
+    }
+
+    private void updateColumns(RecyclerView recyclerView) {
+        int columns = columnsFor(recyclerView);
+        // A layout manager installed by someone else keeps its own span count.
+        if (recyclerView.getLayoutManager() == gridManager && gridManager.getSpanCount() != columns) {
+            gridManager.setSpanCount(columns);
+            // The side margins depend on the column, so they have to be computed again.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -79,14 +136,14 @@
             try {
                 BlockTrace.enter(905);
                 super.getItemOffsets(outRect, view, parent, state);
-                // NO_POSITION is -1, which lands in the pos < 3 branch and gets zero top and
-                // bottom offsets.
+                // NO_POSITION is -1, which lands in the pos < FULL_ROW_COUNT branch and gets zero
+                // top and bottom offsets.
                 int pos = parent.getChildAdapterPosition(view);
-                if (pos < 3) {
+                if (pos < FULL_ROW_COUNT) {
                     if (pos == 0) {
                         outRect.top = topSpacing;
                         outRect.bottom = 0;
-                    } else if (pos == 2) {
+                    } else if (pos == FULL_ROW_COUNT - 1) {
                         outRect.top = 0;
                         // Twice the vertical unit, 60dp, makes the band that onDraw writes the
                         // heading into.
@@ -96,16 +153,18 @@
                         outRect.bottom = 0;
                     }
                 } else {
-                    // Items 0 to 2 fill three whole rows, so item 3 starts a new row and pos % 3
-                    // gives the column. Positions 3, 6 and 9 are left, 4 and 7 are middle, and 5
-                    // and 8 are right.
-                    if (pos % 3 == 0) {
+                    // Items 0 to 2 fill three whole rows, so item 3 starts a new row and the
+                    // column is counted from there. With three columns, positions 3, 6 and 9 are
+                    // left, 4 and 7 are middle, and 5 and 8 are right.
+                    int columns = columnsOf(parent);
+                    int column = (pos - FULL_ROW_COUNT) % columns;
+                    if (column == 0) {
                         outRect.left = sideSpacing;
                         // Outer edges get the full side spacing and inner edges get half, so two
                         // neighbours together leave one full spacing. With an odd pixel value the
                         // integer halving drops a pixel: 45 / 2 = 22.
                         outRect.right = sideSpacing / 2;
-                    } else if (pos % 3 == 1) {
+                    } else if (column < columns - 1) {
                         outRect.left = sideSpacing / 2;
                         outRect.right = sideSpacing / 2;
                     } else {
@@ -126,7 +185,7 @@
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View view = parent.getChildAt(i);
                     int pos = parent.getChildAdapterPosition(view);
-                    if (pos == 2) {
+                    if (pos == FULL_ROW_COUNT - 1) {
                         // The decorated bottom includes item 2's 60dp bottom offset, so a baseline
                         // 10dp above it puts the text near the lower edge of that band.
                         int bottom = parent.getLayoutManager().getDecoratedBottom(view);
